Opening a saved point from the collection list and then pressing back throws the user's place away. The list is requested again from the first page, the progress view appears, and anyone who had loaded several pages must scroll and load them all over again. Coming back from a point opened here should show the list as it was left, with no new request, and further loading should carry on from there. It should still be fetched afresh on any other return to the tab, after more than ten minutes away, or when the last load never completed.

The behaviour comes from onResume. It clears stopped, calls paging.clearPageIndex() and then loadPoints(), with no condition at all. Its comment says as much: the list is refetched each time the tab becomes visible. That is reasonable when the user arrives from elsewhere, but it treats coming back from a detail screen in exactly the same way.

That detail screen is one this fragment starts itself. The branches for app ids 105, 111, 115 and 103 each build an Intent, fill args, and call startActivity. None of them leaves any trace that the coming absence is only a visit to a saved point. So when onResume runs, it has nothing with which to tell a short look at a car park from a fresh arrival at the tab.

Take a user who has loaded three pages, and suppose for the example that the index starts at 1, so it now stands at 4. They open a point from the third page and press back. Under the present lines the index goes back to 1, loadPoints shows progress and asks for page 1, and the reply presumably replaces the rows. The user is back near the top and has two more loads to make before seeing the row they had just tapped.

Under the new lines the same user leaves with pointOpenedAt set to the launch time and requestedPage equal to 3, the page of the last request. On return the index is 4, which differs from 3, the list is not empty, and less than ten minutes have passed. canKeepList answers true and onResume returns before touching paging. The next load asks for page 4, as it would have without the visit.

I considered refetching everything the user had loaded, either page by page or as one large page. Page by page means several requests and a list that visibly rebuilds. A single large page would leave the index out of step, since the handler advances it once per applied reply, and I don't know that the server accepts any size. Keeping what is already in memory is both simpler and closer to what the user expects.

Saving only the scroll position and restoring it after the refetch doesn't work either. With only the first page back in the list, a position on the third page has nothing to point at. The rows, the index and the position have to survive together, and the easy way to get that is to leave all three alone. The list view itself should hold its position while its activity is merely stopped, because nothing touches the adapter on this path.

The case that needs real care is a request still on its way when the user leaves. The comment on stopped says that PointListHandler drops any reply while it is true, so neither the list nor the page index changes. Today the unconditional reload on return covers for that lost reply. If I simply skipped the reload, the list could stay short of a page, and its refresh state would probably never be ended.

I can detect this without changing the handler. loadPoints records the index it is about to request in requestedPage, and the handler advances paging after each reply it applies. If the two are still equal on return, the last reply was never applied, and canKeepList answers false. For example, if page 3 is requested and the user opens a point before the answer lands, both values are 3 on return, so the index is cleared and the first page is loaded as it is now.

The same comparison catches failed loads, if the handler leaves the index alone on failure, which it probably does. An empty reply at the end of the list may behave that way too, and then a user who ran past the end gets today's reload. That is a missed improvement rather than a fault, and I prefer erring towards a fresh fetch over keeping a list whose state I can't vouch for.

Keeping rows has a price: they can go stale. If a point is un-saved from its own screen, the row remains until the next fetch. I accept that for a short visit, since a manual refresh still corrects it, but not without limit. LIST_KEEP_MILLIS sets the bound at ten minutes. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The comparison is strict, so a visit of exactly ten minutes still keeps the list.

The mark must serve one return only. onResume therefore works out the answer first and then resets pointOpenedAt to NO_POINT_OPENED whatever the answer was. If the user opens a point, comes back, and later leaves the app and returns, that second resume finds no mark and refetches as today. The check for an empty list covers a view that is rebuilt in the meantime: MyCollectionActivity adds this fragment by transaction, and a new instance starts with no mark anyway.

For the launching side I move the Intent, putExtras and startActivity steps into startPointActivity, which also sets the mark. Four branches each repeating an extra assignment would be easy to get wrong the next time a point type is added. Each branch still performs its own visibility check and fills its own extras, with the same keys and values, before launching. The mark is set only after startActivity has returned, so a hidden function that ends in the app_prompt toast, or a coordinate that doesn't parse, leaves nothing behind to affect a later resume.

Deletion deserves a look as well. DeletePointHandler calls removePoint on the fragment with the point's collection id, so a row whose deletion completes during a visit should disappear from the kept list too. I still have to check that it does so while the fragment is stopped; otherwise that row would linger until the next fetch, where today the reload hides the matter.

A test should pin down both directions. With a page applied, opening a point of each of the four types and resuming should issue no request and leave the rows and index untouched, and a following load should ask for the next page. Resuming without opening a point, resuming a second time after one, resuming with the last request unanswered, and resuming after more than ten minutes should each request the first page. A refused launch followed by a resume should do the same. The extras received by each target are worth asserting too, since the launch code moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,25 @@
 	 * so neither the list nor the page index changes.
 	 */
 	boolean stopped=false;
+	/**
+	 * Longest visit to an opened point, in milliseconds, after which the list is still shown as it
+	 * was left. After a longer one it is fetched again.
+	 */
+	static final long LIST_KEEP_MILLIS=10*60*1000;
+	/**
+	 * Value of pointOpenedAt while no point has been opened since the last resume.
+	 */
+	static final long NO_POINT_OPENED=-1;
+	/**
+	 * Time since boot at which a point was last opened from this list. Set in startPointActivity
+	 * and reset by the next onResume, so it serves one return only.
+	 */
+	long pointOpenedAt=NO_POINT_OPENED;
+	/**
+	 * Page index sent with the latest request. While paging still holds the same index, the reply
+	 * to that request has not been applied.
+	 */
+	int requestedPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -78,10 +98,32 @@
 	public void onResume() {
 		super.onResume();
 		stopped=false;
-		// Every resume resets the page index kept in paging and requests that page again, so the
-		// list is refetched each time the tab becomes visible.
+		boolean keepList=canKeepList();
+		pointOpenedAt=NO_POINT_OPENED;
+		if(keepList){
+			// Back from a point opened here: the rows, the page index and the scroll position are
+			// still those the user left, so nothing is requested.
+			return;
+		}
+		// Any other resume resets the page index kept in paging and requests that page again, so
+		// the list is refetched when the tab becomes visible.
 		paging.clearPageIndex();
 		loadPoints();
+	}
+	/**
+	 * Tells whether the list can be shown as it was left. That needs a point opened from here no
+	 * longer than LIST_KEEP_MILLIS ago, rows to show, and a last request whose reply was applied.
+	 * A reply that arrives while the fragment is stopped is dropped, so without the last condition
+	 * a page requested just before leaving would stay missing.
+	 */
+	boolean canKeepList(){
+		if(pointOpenedAt==NO_POINT_OPENED || points.isEmpty()){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-pointOpenedAt>LIST_KEEP_MILLIS){
+			return false;
+		}
+		return paging.getPageIndex()!=requestedPage;
 	}
 	/**
 	 * Removes only the first entry whose collection id equals pointId. The break right after
@@ -171,16 +213,13 @@
 		if (point.getappId().equals("105")) {
 			DatabaseManager dbMgr = DatabaseManager.getInstance();
 			if (dbMgr.getFunctionsDao().isFunctionVisible(getString(R.string.function_park))) {
-				Intent intent = new Intent(this.getActivity(),
-						ParkMainActivity.class);
 				args.putString("POINTNAME", point.getservPosName());
 				// Coordinates arrive as strings; a value that is not a number makes parseDouble
 				// throw NumberFormatException before the activity starts.
 				args.putDouble("LATITUDE", Double.parseDouble(point.getgeoLat()));
 				args.putDouble("LONGITUDE", Double.parseDouble(point.getgeoLon()));
 				args.putString("TYPE", point.getappId());
-				intent.putExtras(args);
-				startActivity(intent);
+				startPointActivity(ParkMainActivity.class, args);
 			} else {
 				Toast.makeText(getActivity(), R.string.app_prompt, Toast.LENGTH_LONG).show();
 				return;
@@ -189,16 +228,13 @@
 		} else if (point.getappId().equals("111")) {
 			DatabaseManager dbMgr = DatabaseManager.getInstance();
 			if (dbMgr.getFunctionsDao().isFunctionVisible(getString(R.string.function_maintenancepoint_name))) {
-				Intent intent = new Intent(this.getActivity(),
-						ServiceActivity.class);
 				args.putString("POINTNAME", point.getservPosName());
 				args.putDouble("LATITUDE", Double.parseDouble(point.getgeoLat()));
 				args.putDouble("LONGITUDE", Double.parseDouble(point.getgeoLon()));
 				args.putString("TYPE", point.getappId());
 				args.putString("TEL", point.getofficePhone());
 				args.putString("ADDRESS", point.getaddress());
-				intent.putExtras(args);
-				startActivity(intent);
+				startPointActivity(ServiceActivity.class, args);
 			} else {
 				Toast.makeText(getActivity(), R.string.app_prompt, Toast.LENGTH_LONG).show();
 				return;
@@ -208,8 +244,6 @@
 			DatabaseManager dbMgr = DatabaseManager.getInstance();
 			if (dbMgr.getFunctionsDao().isFunctionVisible(
 					getString(R.string.function_people_service))) {
-				Intent intent = new Intent(this.getActivity(),
-						ServiceActivity.class);
 				args.putString("POINTNAME", point.getservPosName());
 				args.putDouble("LATITUDE", Double.parseDouble(point.getgeoLat()));
 				args.putDouble("LONGITUDE", Double.parseDouble(point.getgeoLon()));
@@ -217,8 +251,7 @@
 				args.putString("TEL", point.getofficePhone());
 				args.putString("ADDRESS", point.getaddress());
 				args.putString("APP_TYPE", "BMFW");
-				intent.putExtras(args);
-				startActivity(intent);
+				startPointActivity(ServiceActivity.class, args);
 			} else {
 				Toast.makeText(getActivity(), R.string.app_prompt, Toast.LENGTH_LONG).show();
 				return;
@@ -227,8 +260,6 @@
 		} else if (point.getappId().equals("103")) {
 			DatabaseManager dbMgr = DatabaseManager.getInstance();
 			if (dbMgr.getFunctionsDao().isFunctionVisible(getString(R.string.function_bicycle))) {
-				Intent intent = new Intent(this.getActivity(),
-						BicycleActivity.class);
 				// This branch uses its own lowercase keys and passes the coordinates as raw
 				// strings, with the position code as stopsId. BicycleActivity therefore receives a
 				// different set of extras from the other targets.
@@ -238,8 +269,7 @@
 				args.putString("stopsId", point.getservPosCode());
 				args.putString("tel", point.getofficePhone());
 				args.putString("address", point.getaddress());
-				intent.putExtras(args);
-				startActivity(intent);
+				startPointActivity(BicycleActivity.class, args);
 			} else {
 				Toast.makeText(getActivity(), R.string.app_prompt, Toast.LENGTH_LONG).show();
 				return;
@@ -250,12 +280,25 @@
 
 	/**
 	 * First load, refresh and load-more all go through here with the current index and size;
-	 * PointListHandler advances the index after each reply it applies.
+	 * PointListHandler advances the index after each reply it applies. The index sent is kept in
+	 * requestedPage, so that canKeepList can tell whether that has happened.
 	 */
 	void loadPoints(){
 		listener.showProgress();
+		requestedPage=paging.getPageIndex();
 		ServPosRequestParameters param = new ServPosRequestParameters(paging.getPageIndex(), paging.getPageSize());
 		ApiClient.queryServPos(param,new PointListHandler(this));
+	}
+	/**
+	 * Starts the screen of a saved point and notes the time, so that onResume can recognise the
+	 * return from it. Every branch of openPoint launches through here. The time is set only once
+	 * startActivity has returned, so a launch that fails leaves no mark.
+	 */
+	void startPointActivity(Class<?> target, Bundle args){
+		Intent intent = new Intent(this.getActivity(), target);
+		intent.putExtras(args);
+		startActivity(intent);
+		pointOpenedAt=SystemClock.elapsedRealtime();
 	}
 	@Override
 	public void deleteRoad(HomeCompanyObj road) {
